The stored list of read topped-topic IDs is wrong in several ways. When the list loads a further page, that page's IDs replace the first page's, so topics the user has already seen drop out of the record. An item that carries no topic repeats the previous item's ID. A feed item wrapping something other than a topic crashes the wrapping. The stored value should hold every topped topic loaded since the last first-page load, once each and in order, and should skip items without a topic. The stored format must stay the same.

Today `wrapItems` builds a fresh `StringBuilder` on every call, walks the items, and writes the comma-joined result under "kt_readed_topic_topped_ids". Then it posts "kt.toppedtopics.read". The comment above the store says it plainly: each call replaces the previously stored string. That matters because `buildRequest` receives an `offset`. The page is paged, and `wrapItems` probably runs once per loaded page. After a second page arrives, the record holds only that page's IDs. Anything reading the key to decide which topped topics the user has seen then sees too few.

The loop has a second fault. `topic` is declared outside the loop and never reset. An item that is neither `Topic` nor `FeedItem` leaves `topic` pointing at the previous item, so that ID is appended again. The existing comment even admits this. The third fault is in the `FeedItem` branch. It casts `((FeedItem) item).item` to `Topic` with no check, so a feed item wrapping anything else throws `ClassCastException` out of `wrapItems` and breaks the whole page's rendering, not just the bookkeeping.

I want to keep the stored format exactly as it is: the same key, IDs joined by a single comma, no trailing separator, and the notification still posted once per call. Other code probably parses that string, so only its contents should change, not its shape.

For paging, the page needs to know whether the response it is wrapping belongs to a first-page request. `wrapItems` gets no offset, but `buildRequest` does. I will record the offset in a field there. In `wrapItems`, a recorded offset of 0 or less starts a new set of IDs, and a positive offset adds to the set kept from earlier pages. This assumes the base class wraps the response of the most recent request, which is probably the case since a list page normally has one load in flight at a time.

One alternative is to read the stored string back from preferences and merge into it. I would rather not, for three reasons. The file only ever gets an editor from `PreferenceHelper`, and I don't want to guess at a reader for the same store. A stale value left by an earlier visit would also leak into a fresh listing. And splitting and re-parsing our own output is needless. An in-memory set that lives as long as the page is simpler and matches what "loaded since the last refresh" means.

Another option is to clear the set in `buildRequest` when `offset` is 0. That would wipe the record as soon as a refresh starts, even if the refresh then fails and the old items stay on screen. Clearing inside `wrapItems`, only when a first-page response actually arrives, avoids that.

I'll use a `LinkedHashSet<String>` holding `String.valueOf(topic.topicId)`. It drops duplicates and keeps first-seen order, so the joined string reads in list order the way it does now. `String.valueOf` produces the same text `builder.append` would for the ID, so the format is unchanged. I'll leave the field without an initializer and create the set lazily inside `wrapItems`. If the super constructor ever triggered a load, a field initializer would not have run yet, and a lazily created set sidesteps that. I'll treat a null set the same as a first page.

The topic extraction moves into a small private static helper. It returns the `Topic` for a `Topic` item, or the wrapped `Topic` for a `FeedItem` whose inner item really is one, and otherwise null. Because the helper is called fresh for each item, nothing carries over between iterations. Checking the inner value with `instanceof` removes the crash. I'll mend the comments in `wrapItems` so they describe the new behaviour rather than the old quirks.

Edge cases. A null list still skips the bookkeeping entirely and goes straight to `super.wrapItems(items)`, as it does now. An empty first page stores an empty string, as before. An empty later page stores the IDs already recorded, unchanged. A page that repeats a topic already recorded does not duplicate it. The `items` list handed to the base class is untouched, so what the list shows does not change.

Two examples. Suppose the first page brings topics 12 and 34 and the next page, at offset 2, brings topic 56. Today the key ends up as "56". With the change it is "12,34,56". Now suppose one page holds topic 12, then an item that is neither kind, then topic 34. Today that stores "12,12,34", and with the change it stores "12,34". A `FeedItem` wrapping a non-topic currently throws. After the change it is skipped, and the remaining IDs are stored normally.

A test should drive `buildRequest` at offset 0 and then at a positive offset, wrapping a page after each. It should assert that the stored string after the second page holds both pages' IDs in order, and that a later offset-0 response resets the record to that page alone. It should also cover a stray item between two topics and a feed item wrapping a non-topic, checking both the absence of repeats and the absence of an exception.

@@ -28,11 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 置顶帖子列表
  */
 public class ToppedTopicsPage extends TopicListPage implements ActionListener {
+
+	/** 最近一次请求的偏移量，用于判断是否为第一页 */
+	private int mRequestOffset;
+	/** 自上次加载第一页以来记录的置顶帖子ID，按出现顺序保存 */
+	private LinkedHashSet<String> mToppedIds;
 
 	public ToppedTopicsPage(Context context, Intent intent,
 			HashMap<String, Object> params) {
@@ -42,42 +48,60 @@
 	@Override
 	protected int buildRequest(int tag, int offset, int count,
 			RequestOptions options, KTNetRequestAdapter reqAdapter) {
+		mRequestOffset = offset;
 		return TopicApi.listToppedTopics(tag, offset, count, options,
 				reqAdapter);
 	}
 
 	@Override
 	protected ArrayList<ListItem> wrapItems(ArrayList<JsonParsable> items) {
-		// A null list skips the ID bookkeeping, and an empty one stores an empty string. topic
-		// keeps its value across iterations, so an item that is neither Topic nor FeedItem appends
-		// the previous item's ID again.
+		// A null list skips the ID bookkeeping. A response to a request at offset 0 starts the
+		// recorded IDs afresh, so an empty first page stores an empty string; later pages add to
+		// the IDs already recorded. Items that carry no topic are skipped, and each ID is kept once.
 		if (items != null) {
 			// 记录每条置顶帖子ID
-			Topic topic = null;
-			StringBuilder builder = new StringBuilder();
+			if (mToppedIds == null || mRequestOffset <= 0) {
+				mToppedIds = new LinkedHashSet<String>();
+			}
 			for (JsonParsable item : items) {
-				if (item instanceof Topic) {
-					topic = (Topic) item;
-				} else if (item instanceof FeedItem) {
-					topic = (Topic) ((FeedItem) item).item;
-				}
-
+				Topic topic = getTopic(item);
 				if (topic != null) {
-					// The comma goes only between entries; e.g. IDs 12 and 34 give "12,34".
-					if (builder.length() > 0) {
-						builder.append(',');
-					}
-					builder.append(topic.topicId);
+					mToppedIds.add(String.valueOf(topic.topicId));
 				}
 			}
 
-			// Each call replaces the previously stored string rather than adding to it.
+			// The comma goes only between entries; e.g. IDs 12 and 34 give "12,34".
+			StringBuilder builder = new StringBuilder();
+			for (String id : mToppedIds) {
+				if (builder.length() > 0) {
+					builder.append(',');
+				}
+				builder.append(id);
+			}
+
+			// Each call stores every ID recorded so far, replacing the previously stored string.
 			SharedPreferences.Editor editor = PreferenceHelper.getEditor(getContext());
 			editor.putString("kt_readed_topic_topped_ids", builder.toString());
 			PreferenceHelper.commit(editor);
 			NotificationCenter.post(new Notification("kt.toppedtopics.read"));
 		}
 		return super.wrapItems(items);
+	}
+
+	/**
+	 * 取出条目对应的帖子；条目不含帖子时返回 null
+	 */
+	private static Topic getTopic(JsonParsable item) {
+		if (item instanceof Topic) {
+			return (Topic) item;
+		}
+		if (item instanceof FeedItem) {
+			Object inner = ((FeedItem) item).item;
+			if (inner instanceof Topic) {
+				return (Topic) inner;
+			}
+		}
+		return null;
 	}
 
 	@Override
